A mediator load for a rewarded controller waits for an activity with no limit of its own. If the tracker never provides one, the load never starts and never produces a result, and the code that started it learns nothing. Whoever creates the load should be able to set how long it may wait for an activity. When that time passes, the load should end with an error message of its own, distinguishable from the existing "tmax". Callers that set no limit must keep today's behaviour. A limit that is zero or negative should be rejected at construction.

The first thing `invoke` does inside its `try` is call `activityFlow(controller.activityTracker).first()`. That call suspends until the flow emits, and nothing in this class bounds it. The mediator config is read only after the activity has arrived, so the timeout taken from that config cannot cover this wait. If the app sits in the background and no activity appears, the coroutine stays suspended until something outside cancels it.

The wait therefore needs a limit of its own, and whoever constructs `MediatorLoadCoroutine` is in the best position to choose it. I add a nullable constructor parameter, `activityWaitMillis`, whose default `null` means no limit. Reusing the mediator timeout would be the obvious alternative, since that value already exists. However, it would put a new deadline on every existing load, and it would mix time spent waiting for the UI with time the mediator is allowed for its own work. An opt-in parameter avoids both problems.

The next question is how to report the expired limit. The `catch` block already maps `TimeoutCancellationException` to `MediatorResult.Error("tmax")`, so plain `withTimeout` around the wait would work with very little code. The result would then read "tmax" whether the mediator was slow or no activity ever appeared, and those two cases call for different reactions. I want a separate message, `"no_activity"`, which means the two causes must still be distinguishable when they reach the `when`.

For that I use `withTimeoutOrNull`, which returns `null` only when its own limit expires. If the caller has wrapped the whole coroutine in a shorter timeout, that outer `TimeoutCancellationException` passes through and is still reported as "tmax", as it is now. On `null` I throw a small private exception, `ActivityWaitExceededException`, and give it its own branch in the `when`. Throwing keeps the rest of the `try` body linear, because everything after the wait can go on assuming that it has an activity. The comment on the "tmax" branch has to say "any other timeout", since it would otherwise claim too much.

Suppose the limit is 5000 and the flow never emits. Under the present lines `first()` simply stays suspended and `state` is never assigned. Under the new lines the wait ends after 5000 ms and `state` becomes `MediatorResult.Error("no_activity")`. If the flow emits after 200 ms instead, `activity` is the emitted value in both versions and the load continues. With an outer timeout of 3000 ms and the same limit of 5000, a flow that stays silent gives "tmax" before and after the change.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns `null` immediately for them. Every such load would fail with "no_activity" even when an activity is already there, which looks like a tracker fault rather than a wrong argument. I reject these values with `require` in an `init` block, so the mistake surfaces where the object is created. `null` remains the only way to ask for an unlimited wait.

Existing construction has to keep working. In Kotlin the default value is enough for a call that passes only the controller. I also put `@JvmOverloads` on the constructor, so the single-argument constructor still exists for Java code and for classes compiled against the old signature. In that case the `null` branch runs the same bare `first()` as today, with no timeout wrapper around it. The new error probably reaches the controller by the same route as "tmax", but whether the mediator still reports that it is loading after a long wait remains to be checked.

Tests should run on virtual time and pin down four things. A silent flow with a limit yields "no_activity" once the limit has passed, and not before. A flow that emits within the limit leads to a normal load with that activity. An outer timeout shorter than the limit still yields "tmax". Finally, without a limit the coroutine is still waiting after a long virtual delay, and constructing it with 0 or -1 throws `IllegalArgumentException`.

@@ -11,17 +11,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import mediator.MediatorParams
 import mediator.MediatorResult
 import java.util.logging.Level
 
-class MediatorLoadCoroutine(private val controller: RewardedController) : suspend (CoroutineScope) -> Unit {
+// Signals that no activity became available within the wait limit. It never leaves this file:
+// invoke() turns it into a MediatorResult.Error.
+private class ActivityWaitExceededException(waitMillis: Long) :
+    Exception("No activity within $waitMillis ms")
+
+/**
+ * @param activityWaitMillis how long the load may wait for an activity before it ends with the
+ * error "no_activity". Null means that it waits without a limit.
+ */
+class MediatorLoadCoroutine @JvmOverloads constructor(
+    private val controller: RewardedController,
+    private val activityWaitMillis: Long? = null,
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less would fail every load, even with an activity at hand.
+        require(activityWaitMillis == null || activityWaitMillis > 0) {
+            "activityWaitMillis must be positive, was $activityWaitMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = try {
-            // This suspends until the tracker's activity flow emits, so the load cannot start
-            // before an activity is available.
-            val activity = activityFlow(controller.activityTracker).first()
+            // This suspends until the tracker's activity flow emits or the wait limit, if any,
+            // has passed, so the load cannot start before an activity is available.
+            val activities = activityFlow(controller.activityTracker)
+            val activity = if (activityWaitMillis == null) {
+                activities.first()
+            } else {
+                // Null stands for this limit only. A timeout set around the whole coroutine
+                // still arrives as a TimeoutCancellationException.
+                withTimeoutOrNull(activityWaitMillis) { activities.first() }
+                    ?: throw ActivityWaitExceededException(activityWaitMillis)
+            }
             val mediator = controller.mediator
             // The mediator config is read once for the enabled flag and again for the timeout.
             val isEnabled = controller.configProvider.getMediatorConfig().isEnabled()
@@ -35,7 +63,11 @@
             )
         } catch (error: Throwable) {
             when (error) {
-                // A timeout is reported as "tmax"
+                // No activity within the wait limit, so the mediator was never asked to load.
+                is ActivityWaitExceededException -> {
+                    MediatorResult.Error("no_activity")
+                }
+                // Any other timeout is reported as "tmax"
                 is TimeoutCancellationException -> {
                     MediatorResult.Error("tmax")
                 }
